The tag adapter's view cache cannot be used today. Its size cap starts at zero and nothing can change it, so every released view is refused and every item is inflated afresh. The cache also assumes that all items share one layout. A flow of tags that mixes, say, plain tags and tags with an icon cannot be built on it without handing a view of one kind to an item of the other.

Wanted: a public way to give the cache room, with zero still the default, and support for several item view types, each with its own layout. A released view should only ever be reused for an item of the type it was built for.

The adapter keeps one list of ViewHolder objects as its cache. recycleView appends to it and getView takes index 0 from it, and when the list is empty getView inflates a new holder from the single layoutId passed to the constructor. Before caching, recycleView checks `maxSelectCount >= 0 && viewHolders.size() >= maxSelectCount`. maxSelectCount is a private int that nothing in the class assigns, so it stays 0. With a cap of 0 and an empty list the test reads `0 >= 0 && 0 >= 0`, which is true, so recycleView returns false on its first call and on every later call. The list never gets an entry, and getView always takes the inflate branch. The cache machinery exists but is dead. A subclass cannot revive it either, because the field is private.

The second gap only shows once the cache works. There is a single pool and a single layout, so getView cannot give different items different layouts. Any holder it pulls out is assumed to fit whatever item comes next. For a flow of tags that mixes shapes, the subclass would have to inflate one layout with every variant inside it and toggle visibility in bindView. Even then, one holder would be bound to items of different kinds in turn.

I want one change that makes the cache usable and type-aware. Those are two sides of the same thing: a cache that nobody can turn on is pointless, and turning on a cache that mixes layouts would be harmful. I deliberately keep the default cap at 0. Callers already call mTagAdapter.recycleView(tagView) and ignore nothing but the boolean, and they get false today. If I changed the default, their behaviour would change without them asking. So the cap is exposed through a public setter and getter, and the class comment says plainly that the cache is off until the setter gives it room. A negative count still lifts the cap, as the recycleView comment already promises.

For view types I follow the shape Android developers already know from list adapters. An overridable per-position type defaults to 0, and an overridable per-type layout id defaults to layoutId. A subclass that overrides neither gets exactly one type inflated from the same layout as before. The cache becomes a map from type to list, and each list is still used first in, first out. getView asks for the item's type, takes index 0 of that type's list if it is non-empty, and otherwise builds a ViewHolder with the same three-argument constructor it uses now, passing the type's layout id.

The harder half is recycleView. It receives only a View and has to know which pool that view belongs to. I considered three options. Asking the subclass to classify a view would push work onto every subclass. Storing the type as a keyed tag on the view needs a resource id that this class does not own; setTag with an arbitrary int key throws. The ViewHolder class lives elsewhere, and I do not want to change it for this. So the adapter itself remembers, in a WeakHashMap from View to Integer, which type each view was last handed out for. getView records the type right before binding. recycleView looks up convertView there. View does not override equals or hashCode, so the map works by identity, which is what I want. Because the map is weak, views that the layout drops without recycling do not leak.

A view that getView never handed out has no entry. For such a view I fall back to type 0. That matches the old behaviour, where everything went into the single pool, and it matches the default single-type adapter exactly. The RecycleFlowLayout only recycles views it got from getView, so this fallback is probably never reached in practice. It just keeps the method total.

The cap stays a cap on the total, not on each pool. I keep a running recycledCount, incremented when a holder is cached and decremented when getView takes one out. The condition becomes `recycledCount >= maxSelectCount`. That preserves the documented example: with a cap of 3 and three holders cached, a fourth view is refused, whatever the types. A per-type cap would be a different feature, and nothing asks for one. Keeping a counter avoids summing the map's lists on every recycle.

If the cap is lowered below the number already cached, I do not trim. Holders already in the pools stay, and recycleView refuses new ones until getView has drained the total below the new cap. The setter's comment states this. Trimming would mean choosing which type to evict, and nothing in the class gives grounds for that choice.

Once layouts depend on an overridable method, cached holders can go stale. A subclass might change what getItemLayoutId or getItemViewType answers, for example when its data set switches modes. So I add a public method that empties every pool and resets the counter. It deliberately leaves the view-to-type map alone. Views on screen still carry the type they were built with, and if they are recycled later they should still land in the pool that matches their layout, not fall back to 0.

Some comments have to change with this. The file header describes getView as taking the oldest cached holder or inflating from layoutId. It now has to mention the per-type pool, the per-type layout with its default, and the fact that the cache is off by default. The javadoc on the cache field becomes plural. The recycleView comment changes "the cache" to "the caches together". The imports gain HashMap, Map and WeakHashMap. ArrayList stays, because the pools are still ArrayLists created lazily in recycleView.

Here is an example with the default adapter, where nothing is overridden and the setter is never called. Today, recycleView(v) returns false and getView inflates layoutId. After the change, recycledCount is 0 and maxSelectCount is 0, so `0 >= 0 && 0 >= 0` still refuses, recycleView returns false, and getView finds no pool for type 0 and inflates getItemLayoutId(0), which is layoutId. That is the same observable result, plus one weak map entry.

Now a subclass where even positions are type 0 and odd positions are type 1, with setMaxRecycleCount(3). getView(parent, 1) inflates the type-1 layout and records that view as type 1. When that view is released, recycleView finds type 1, creates the type-1 list, adds the holder, and raises recycledCount to 1. A following getView(parent, 2) asks for type 0, finds no list, and inflates the type-0 layout instead of wrongly reusing the type-1 view. A getView(parent, 3) would take that holder and bring recycledCount back to 0.

A test should pin down several things. The default cap still refuses. A negative cap accepts without limit. The total cap counts across types. getView never returns a cached view of a different type. A view recycled without ever passing through getView is reused for type 0. After the pools are cleared, getView inflates again while a later recycle of an on-screen view still goes to its original type.

@@ -1,9 +1,12 @@
 /*
  * Supplies tag item Views to a FlowLayout and reuses them through a cache of ViewHolders.
- * recycleView resets a released View's recyclable children and puts its holder in the cache;
- * getView takes the oldest cached holder, or inflates a new one from layoutId, and then calls the
- * subclass's bindView. Subclasses may also override the per-item animation, layout params and
- * start/end span, whose defaults are no animation, wrap-content margin params and a 0..0 span.
+ * recycleView resets a released View's recyclable children and puts its holder in the cache of
+ * the view type the View was last handed out for; getView takes the oldest cached holder of the
+ * item's view type, or inflates a new one from that type's layout, and then calls the subclass's
+ * bindView. Subclasses may also override the per-item view type and per-type layout (by default a
+ * single type 0 inflated from layoutId), animation, layout params and start/end span, whose
+ * defaults are no animation, wrap-content margin params and a 0..0 span. The cache is off until
+ * setMaxRecycleCount gives it room.
  */
 package com.galrania.huhacity.widgets.flowlayout;
 
@@ -13,7 +16,10 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文 件 名 ： TagAdapter
@@ -26,10 +32,14 @@
     private int maxSelectCount;
     private OnDataChangedListener dataChangedListener;
     /**
-     * Cache of reusable holders, used first in, first out: recycleView appends and getView removes
-     * index 0.
+     * Caches of reusable holders, one per view type, each used first in, first out: recycleView
+     * appends and getView removes index 0.
      */
-    private List<ViewHolder> viewHolders = new ArrayList<>();
+    private Map<Integer, List<ViewHolder>> viewHolders = new HashMap<>();
+    /** Number of holders across all caches, checked against maxSelectCount. */
+    private int recycledCount;
+    /** View type each View was last handed out for by getView; weak so released Views can go. */
+    private Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public TagAdapter() {
     }
@@ -53,13 +63,39 @@
     }
 
     /**
-     * Refuses to cache and returns false once the cache holds maxSelectCount holders; a negative
-     * maxSelectCount lifts the cap. With a cap of 3 and three holders cached, a fourth View is
-     * refused.
+     * Sets how many holders the caches may keep in total; a negative count lifts the cap. The cap
+     * is 0 until this is called, so every View is refused. Lowering it keeps holders already cached,
+     * but refuses further Views until getView has drawn the caches below the new cap.
+     */
+    public void setMaxRecycleCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxRecycleCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * View type of the item at position. Items of the same type share a layout and a holder cache,
+     * so a recycled View is only reused for an item of the type it was built for.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /** Layout inflated for a new View of the given type; every type uses layoutId by default. */
+    public int getItemLayoutId(int viewType) {
+        return layoutId;
+    }
+
+    /**
+     * Refuses to cache and returns false once the caches together hold maxSelectCount holders; a
+     * negative maxSelectCount lifts the cap. With a cap of 3 and three holders cached, whatever
+     * their types, a fourth View is refused.
      */
     public boolean recycleView(View convertView) {
         // 已经到达设置最大条目个数阀值了
-        if(maxSelectCount >= 0 && viewHolders.size() >= maxSelectCount) {
+        if(maxSelectCount >= 0 && recycledCount >= maxSelectCount) {
             return false;
         }
 
@@ -72,7 +108,18 @@
 
         // 在放入缓存之前，先将标记置空、可见性处于不可见状态
         resetRecycleView(viewHolder.getItemView());
-        viewHolders.add(viewHolder);
+
+        // File the holder under the type its View was last handed out for; a View that getView
+        // never handed out goes to the default type 0.
+        Integer viewType = viewTypes.get(convertView);
+        int type = viewType == null ? 0 : viewType;
+        List<ViewHolder> pool = viewHolders.get(type);
+        if(pool == null) {
+            pool = new ArrayList<>();
+            viewHolders.put(type, pool);
+        }
+        pool.add(viewHolder);
+        recycledCount++;
         return true;
     }
 
@@ -98,15 +145,29 @@
     }
 
     public View getView(ViewGroup parent, int position){
+        int viewType = getItemViewType(position);
+        List<ViewHolder> pool = viewHolders.get(viewType);
         ViewHolder viewHolder = null;
-        if (!viewHolders.isEmpty()){
-            viewHolder = viewHolders.remove(0);
+        if (pool != null && !pool.isEmpty()){
+            viewHolder = pool.remove(0);
+            recycledCount--;
         }else{
-            viewHolder = new ViewHolder(context, parent, layoutId);
+            viewHolder = new ViewHolder(context, parent, getItemLayoutId(viewType));
         }
 
+        viewTypes.put(viewHolder.getItemView(), viewType);
         bindView(viewHolder, position, getItem(position));
         return viewHolder.getItemView();
+    }
+
+    /**
+     * Drops every cached holder, for example after getItemViewType or getItemLayoutId start
+     * answering differently and cached Views no longer fit their type. Views still on screen keep
+     * their recorded type, so recycling them later files them where they belong.
+     */
+    public void clearRecycledViews() {
+        viewHolders.clear();
+        recycledCount = 0;
     }
 
     public abstract void bindView(ViewHolder holder, int position, T t);
